The relation readers (tracks, albums, playlists, artists) and the generic list reader always expect the entity's columns to start at the first column of the result. A query that selects anything before song.*, album.*, playlist.* or artist.* (a sort key, a rank, a joined column) cannot be read with them. playlists also reads its count from a fixed column 11. Callers should be able to say where the entity's columns begin, with the count for playlists and artists following the entity from there. Every existing call must keep reading from column 0, exactly as today.

The row readers in this class already take a column offset. song, album, playlist and artist each read their fixed number of columns from o onward, and that was clearly meant to let a query put the entity anywhere in the row. The readers that run the query throw that flexibility away. list calls reader.read(statement, 0). tracks calls song(statement, 0). albums calls album(statement, 0). playlists calls playlist(statement, 0) and then statement.getLong(11). So a query of the shape "SELECT x, song.* FROM ..." cannot go through tracks at all. The song would be read from x's column, and every later field would shift by one.

artists is the odd one out, and it shows the intended design. Its lambda gets a column and reads the count at column + 7, so the count is already relative to wherever artist.* begins. The only thing pinning it to zero is list. playlists goes the other way: its count is hardcoded at 11. The playlist doc comment spells out that this works only because o is 0.

I want each of these readers to accept a start column, with the existing signatures kept and delegating with 0. The delegating overload is the right shape because every current caller passes sql right after the connection, or, for list, right after the reader. ListQueryBlock calls tracks, albums and playlists that way. IdQueryBlock calls playlists and list with a method reference. KeyQueryBlock, SongQueryBlock and SongSearchBlock call artists. None of these may change behaviour. Putting the new int parameter just before sql keeps overload resolution unambiguous. A String in the third position cannot match int, and an int cannot match String. That holds for the varargs overloads too, because the fixed parameters decide before the varargs are considered.

The alternative that the code half suggests is to read everything relative to a column but still default to 0 inside a single method, for example by scanning the statement for the entity's first column. There is no column-name lookup used anywhere here, only positional getters like c0, getLong and isNull. Inventing one would be guesswork. Another alternative is to have callers wrap their query in "SELECT song.*, x FROM (...)" so the entity comes first. That works for tracks. It does not help playlists, whose count must sit exactly at 11, and it pushes SQL contortions into every call site. An explicit start column is simpler and matches the readers' existing o parameter.

For list I add an overload taking the start after the reader: list(connection, reader, start, sql, args). The old list delegates with 0. The while loop, the try/finally close and the return stay exactly as they are, with reader.read(statement, start) in place of the literal 0. The method-reference caller in IdQueryBlock still resolves to the String overload. Both overloads have RowReader in the same position, so inference of Rows::playlistSongMap is unaffected.

tracks gets the same treatment. The new overload reads song(statement, start) and otherwise keeps the existing comment about reading every row and closing the statement before withRelations runs. The old tracks delegates with 0. withRelations itself needs nothing. It works on SongEntity values and never touches columns. albums is identical in structure: album(statement, start), then the existing map-seeding and fillArtistsByAlbums code untouched.

artists needs care with a name clash. Its lambda parameter is already called column, and Java forbids a lambda parameter from shadowing a local or method parameter. So the new method parameter is called start, and I use start in all the new overloads for consistency. The lambda stays as it is and still reads artist(statement, column) and getLong(column + 7). The only difference is that list now hands it start instead of 0. The existing comment about column+7 being the first column after artist.* stays true for any start.

playlists reads the entity at start and the count at start + 11. That follows from playlist reading 11 columns, start through start + 10. The comment that says "Fixed column 11 assumes playlist.* starts at column 0" becomes false, so I reword it to say the count follows playlist.*, eleven columns after its first. The playlist reader's doc comment also ends with "column 11 when o is 0, as playlists expects". That too becomes inaccurate as a description of what playlists expects. I change it to say the count is at o+11, which is where playlists reads it, mirroring the wording on artist.

Two examples. With LibrarySql.PLAYLISTS + " ORDER BY songCount" through the old signature, start is 0. playlist reads columns 0 through 10 and the count is read at 0 + 11 = 11, exactly as today. With a query like "SELECT rank, kind, playlist.*, count ..." passed with start 2, playlist reads columns 2 through 12 and the count comes from column 13. Under the present lines that query would build a PlaylistEntity whose id is the rank column read as text, and the count would come from column 11, a playlist field. Similarly, tracks with start 1 on "SELECT position, song.* ..." reads song from columns 1 through 14, where today it would read the id from position.

Edge cases. A negative start, or a start past the end of the row, fails in the statement's getters the same way a wrong offset in the row readers does today. I add no check, since the row readers themselves don't check. Columns before start are never read, so their types do not matter. Columns after the entity (and after the count, for playlists and artists) are ignored, as artists already documents for playTime. Duplicate ids behave exactly as before, because the map seeding is unchanged. count, execute, first and bind are untouched.

Nothing else in the class has to change. AppDatabase reads single rows with Rows.artist(statement, 0) and Rows.playlist(statement, 0) directly and keeps working. LibraryDaoTest uses execute and count, which I don't touch. Callers elsewhere do not have to change, because every existing signature remains with identical results.

A test should pin down that the old signatures still read from column 0. A playlists call on LibrarySql.PLAYLISTS should give the same counts as before. The test should also check that an offset query gives the right entities and counts: a query selecting one extra literal column before playlist.* and read with start 1 should return the same playlists and counts as the plain query. The same comparison should be made for tracks with song.* after a leading column, and for artists with a leading column before the LibrarySql.ARTISTS columns, which checks that the song count moves with start.

@@ -71,11 +71,16 @@
 
     /** The rows the query selects, each read by reader from column 0. */
     static <T> List<T> list(i9.a_2 connection, RowReader<T> reader, String sql, Object... args) {
+        return list(connection, reader, 0, sql, args);
+    }
+
+    /** The rows the query selects, each read by reader from column start on. */
+    static <T> List<T> list(i9.a_2 connection, RowReader<T> reader, int start, String sql, Object... args) {
         List<T> rows = new ArrayList<>();
         i9.c_2 statement = query(connection, sql, args);
         try {
             while (statement.r0()) {
-                rows.add(reader.read(statement, 0));
+                rows.add(reader.read(statement, start));
             }
         } finally {
             statement.close();
@@ -140,7 +145,7 @@
 
     /**
      * Reads 11 columns, o through o+10. The count that LibrarySql.PLAYLISTS appends after
-     * playlist.* is therefore column 11 when o is 0, as playlists expects.
+     * playlist.* is therefore column o+11, which is where playlists reads it.
      */
     static PlaylistEntity playlist(i9.c_2 s, int o) {
         return new PlaylistEntity(s.c0(o), s.c0(o + 1), text(s, o + 2), date(s, o + 3), date(s, o + 4), s.getLong(o + 5) != 0,
@@ -170,13 +175,21 @@
 
     /** The songs the query selects (song.* first), each with its artists and album. */
     static List<TrackItem> tracks(LibraryDaoImpl dao, i9.a_2 connection, String sql, Object... args) {
+        return tracks(dao, connection, 0, sql, args);
+    }
+
+    /**
+     * The songs the query selects with song.* starting at column start, each with its artists and
+     * album. Columns before start are not read.
+     */
+    static List<TrackItem> tracks(LibraryDaoImpl dao, i9.a_2 connection, int start, String sql, Object... args) {
         // Every song row is read and the statement closed before withRelations runs further
         // queries on the same connection.
         List<SongEntity> songs = new ArrayList<>();
         i9.c_2 statement = query(connection, sql, args);
         try {
             while (statement.r0()) {
-                songs.add(song(statement, 0));
+                songs.add(song(statement, start));
             }
         } finally {
             statement.close();
@@ -213,11 +226,19 @@
 
     /** The albums the query selects (album.* first), each with its artists. */
     static List<AlbumItem> albums(LibraryDaoImpl dao, i9.a_2 connection, String sql, Object... args) {
+        return albums(dao, connection, 0, sql, args);
+    }
+
+    /**
+     * The albums the query selects with album.* starting at column start, each with its artists.
+     * Columns before start are not read.
+     */
+    static List<AlbumItem> albums(LibraryDaoImpl dao, i9.a_2 connection, int start, String sql, Object... args) {
         List<AlbumEntity> albums = new ArrayList<>();
         i9.c_2 statement = query(connection, sql, args);
         try {
             while (statement.r0()) {
-                albums.add(album(statement, 0));
+                albums.add(album(statement, start));
             }
         } finally {
             statement.close();
@@ -241,6 +262,14 @@
 
     /** The artists the query selects (artist.*, then their song count, which the artist's songCount holds: the lists read it there). */
     static List<Artist> artists(i9.a_2 connection, String sql, Object... args) {
+        return artists(connection, 0, sql, args);
+    }
+
+    /**
+     * The artists the query selects with artist.* starting at column start, then their song count.
+     * Columns before start are not read.
+     */
+    static List<Artist> artists(i9.a_2 connection, int start, String sql, Object... args) {
         return list(connection, (statement, column) -> {
             ArtistEntity artist = artist(statement, column);
             // column+7 is the first column after artist.*, which is librarySongs in
@@ -249,21 +278,28 @@
             int songCount = (int) statement.getLong(column + 7);
             return new Artist(new ArtistEntity(artist.id, artist.name, artist.thumbnailUrl, artist.channelId, songCount,
                     artist.lastUpdateTime, artist.bookmarkedAt), songCount);
-        }, sql, args);
+        }, start, sql, args);
     }
 
     /** The playlists the query selects (playlist.*, then their song count), each with the thumbnails of its first songs. */
     static List<Playlist> playlists(LibraryDaoImpl dao, i9.a_2 connection, String sql, Object... args) {
+        return playlists(dao, connection, 0, sql, args);
+    }
+
+    /**
+     * The playlists the query selects with playlist.* starting at column start, then their song
+     * count, each with the thumbnails of its first songs. Columns before start are not read.
+     */
+    static List<Playlist> playlists(LibraryDaoImpl dao, i9.a_2 connection, int start, String sql, Object... args) {
         List<PlaylistEntity> playlists = new ArrayList<>();
         // counts stays parallel to playlists by index, so count i belongs to playlist i.
         List<Integer> counts = new ArrayList<>();
         i9.c_2 statement = query(connection, sql, args);
         try {
             while (statement.r0()) {
-                playlists.add(playlist(statement, 0));
-                // Fixed column 11 assumes playlist.* starts at column 0 with the count right after
-                // it.
-                counts.add((int) statement.getLong(11));
+                playlists.add(playlist(statement, start));
+                // The count comes right after playlist.*, 11 columns after its first column.
+                counts.add((int) statement.getLong(start + 11));
             }
         } finally {
             statement.close();
